Selecting a user on the map is the most involved thing `perform` does, yet it sits inside one branch of a `when`, next to an unrelated users action. Its two preconditions, a location and a known contact, are nested blocks around the real work, so it is hard to see what happens when either is missing. Make the selection readable as a job of its own, with both stopping points obvious. Selection results, logging and event order must stay as they are, and existing construction must keep working. A wrongly typed operand may be rejected slightly earlier.

`perform` switches on `variant`, and the two branches have nothing in common. Variant 1 ends by mapping item ids and calling `action.perform(context, userIds)`. Every other variant runs a user selection on the map: it resolves the presenter, logs, looks up a contact, updates `selectedUser`, possibly refreshes tracking, sets `userLocation` and emits an event. That second job is much the longer one, and it has no name beyond `else`.

The nesting is what makes it hard to read. The useful work at the end sits inside `if (selected != null)`, inside `if (location != null)`, inside the `else` branch, inside the `when`. Neither `if` has an `else`, so a reader has to follow closing braces to the bottom to learn that a missing location or contact simply ends the job. The distinction between the two cases matters, because one leaves the earlier selection alone and the other clears it, and the present layout buries that.

I want the selection in a private function, `selectUser`, that takes a `MapFeature` and a `User2`. The `else` branch then only casts the two operands and passes them on. Inside the function, both preconditions become early returns, so the steps read from top to bottom at one level, with only the tracking check still indented. `location` and `selected` are local `val`s, so the compiler still treats `location` as non-null after the check when it is assigned to `userLocation` and passed to `LocationUpdate`.

Early returns placed directly in the `else` branch would also flatten the code, but I prefer not to do that. A `return` there leaves all of `perform`, so anything later placed after the `when` would be skipped silently for some selections. In a separate function, the return ends exactly the job it belongs to. I also considered splitting the selection into its own `ItemAction` class, but `MapFeature` already constructs `LocationUpdateTask(this, item, 0)`, and that call reaches the `else` branch. Keeping the constructor and the dispatch as they are means that caller needs no change.

The order of the steps is the part I have to protect. The log call must stay ahead of the location check, so that a selection without a location is still recorded. The assignment to `selectedUser` must stay ahead of the contact check, because assigning null is what clears an earlier selection. `userLocation` must be set before `onNext`, so that it is in place when subscribers receive the event. The comments that explain these rules move with their statements, since early returns make it tempting to move a guard upwards.

Take a user with id "u7", a non-null location, and a `getContact("u7")` that returns null. Under the present lines the message is logged, `selectedUser` becomes null, the inner `if` is skipped, and neither `userLocation` nor `viewEvents` is touched. Under the new lines the same message is logged, `selectedUser` becomes null, and the second early return ends the function at that point. If the same user has a null location instead, both versions log the message and stop before the lookup, so `selectedUser` keeps its old value.

One small difference comes from casting both operands in the call. Today `presenter()` runs before `second as User2` is evaluated, whereas afterwards both casts happen first. It shows only when `second` is not a `User2`: the cast still fails, but `presenter()` has not been called by then. I consider that acceptable, since such a task is constructed wrongly anyway and rejecting it before doing any work is the better order. For correctly typed operands, the calls on the map happen in the same sequence as before.

I leave variant 1 inline. It has no guards or nested blocks around its final call, so a function for it would add a name without making anything clearer. The comment on `perform` does need a small adjustment, because the other variants now pass their operands to `selectUser` and do not use them in place. The new function gets its own comment that states the two stopping points and what each does to the current selection.

Tests should go through `perform` with variant 0, since `selectUser` is private. They should pin down that a null location logs but leaves `selectedUser` alone, and that a missing contact sets it to null without emitting anything. For a complete selection, a subscriber should find `userLocation` already updated when the event arrives. It is also worth checking that `setTrackingEnabled(true)` is called only when `trackingEnabled` is already true.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Variant 1 uses a CallEventListener and a DataSource; any other variant a
-     * MapFeature and a User2.
+     * Variant 1 uses a CallEventListener and a DataSource; any other variant passes a
+     * MapFeature and a User2 to [selectUser].
      */
     override fun perform(context: Context) {
         when (variant) {
@@ -45,33 +45,33 @@
                 val userIds = source.getItems()?.map { it.id }
                 action.perform(context, userIds)
             }
-            else -> {
-                val selectAction = first as MapFeature
-                val mapFeature = selectAction.presenter()
-                val user = second as User2
-                val location = user.location
-                val userId = user.id
-                // Logged before the location check, so selections without a location are still
-                // recorded.
-                AppLogger.debug(SelectUserLogMessage(userId, location, mapFeature))
-                if (location != null) {
-                    val selected = mapFeature.userService.getContact(userId)
-                    // Assigned even when the lookup returns null, which clears any earlier
-                    // selection.
-                    mapFeature.selectedUser = selected
-                    if (selected != null) {
-                        // Tracking is refreshed only if already enabled; selecting never turns it
-                        // on.
-                        if (mapFeature.trackingEnabled) {
-                            mapFeature.setTrackingEnabled(true)
-                        }
-                        // Focus is set before the event is emitted, so it is in place when
-                        // subscribers receive it.
-                        mapFeature.userLocation = location
-                        mapFeature.viewEvents.onNext(LocationUpdate(location, mapFeature))
-                    }
-                }
-            }
+            else -> selectUser(first as MapFeature, second as User2)
         }
     }
+
+    /**
+     * Selects the user on the map and moves the focus to their location. Without a location
+     * the current selection is left alone; without a matching contact it is cleared.
+     */
+    private fun selectUser(selectAction: MapFeature, user: User2) {
+        val mapFeature = selectAction.presenter()
+        val location = user.location
+        val userId = user.id
+        // Logged before the location check, so selections without a location are still recorded.
+        AppLogger.debug(SelectUserLogMessage(userId, location, mapFeature))
+        if (location == null) return
+
+        val selected = mapFeature.userService.getContact(userId)
+        // Assigned even when the lookup returns null, which clears any earlier selection.
+        mapFeature.selectedUser = selected
+        if (selected == null) return
+
+        // Tracking is refreshed only if already enabled; selecting never turns it on.
+        if (mapFeature.trackingEnabled) {
+            mapFeature.setTrackingEnabled(true)
+        }
+        // Focus is set before the event is emitted, so it is in place when subscribers receive it.
+        mapFeature.userLocation = location
+        mapFeature.viewEvents.onNext(LocationUpdate(location, mapFeature))
+    }
 }
